Some ways of starting a request on GlideRequestManager still hand back Glide's plain types. Asking for a file, a download-only request or a download of a model, and loading a Bitmap, a Drawable or a byte array, all give a RequestBuilder, and setDefaultRequestOptions gives a RequestManager. Callers must cast before they can use our own builder or manager methods, although asBitmap and loadString need no cast. These entry points should return our types too, with typed load methods for the three in-memory models alongside the existing ones. What is loaded, and how, should stay the same.

The manager exists so that callers receive GlideRequestBuilder instead of Glide's RequestBuilder. It does this by redeclaring superclass methods with a narrower return type and casting the result: asDrawable returns (GlideRequestBuilder<Drawable>) super.asDrawable(), and applyDefaultRequestOptions returns (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions). Glide's RequestManager has more entry points than that, and those not redeclared keep the library's declared types. That is the whole problem: the object is very likely the right one already, but the compiler does not know it.

The gap falls into three groups. asFile, downloadOnly and download are declared by the library as RequestBuilder<File>. The load overloads for Bitmap, Drawable and byte[] are declared as RequestBuilder<Drawable>. setDefaultRequestOptions is declared as RequestManager, while its sibling applyDefaultRequestOptions already comes back as GlideRequestManager. I treat these as one job, because each is the same loss of type at the same kind of boundary.

Take a caller who writes GlideRequestBuilder<File> request = manager.downloadOnly(). At present the right-hand side has static type RequestBuilder<File>, so the assignment does not compile without a cast. With the narrower return type it compiles as written. Likewise manager.setDefaultRequestOptions(options).loadString("a.png") fails today, because loadString is not a member of RequestManager; once the call returns GlideRequestManager, the chain resolves.

For in-memory models there is a workaround that looks harmless and is not quite. A caller holding a Bitmap can call loadObject(bitmap) and get a GlideRequestBuilder<Drawable>. Inside loadObject, though, the argument has static type Object, so super.load(model) picks the Object overload rather than the Bitmap one. Glide's dedicated overloads for Bitmap, Drawable and byte[] probably set cache options suited to data that is already in memory, and the Object path probably skips them. So loadBitmap, loadDrawable and loadBytes each have to call super.load with the parameter in its precise type, and a short comment should say why they do not simply forward to loadObject.

For the load overrides I follow the arrangement of load(String), which forwards to loadString, but not its return type. load(String) is declared to return a raw RequestBuilder. Today load(bitmap) comes straight from the library as RequestBuilder<Drawable>, so overriding it with a raw return would take the Drawable type argument away from existing callers, and something like submit().get() would then give Object. Declaring the new overrides as GlideRequestBuilder<Drawable> keeps the type argument and adds our type. I leave the raw signature on load(String) alone, since changing it is a separate question.

I also consider building the file requests directly with asType(File.class). That would be typed without a cast, but it would drop whatever options the superclass applies to its file and download requests, and would leave me copying them here. Calling super.asFile, super.downloadOnly and super.download and casting keeps Glide in charge of those options, which is what asDrawable does as well. The URL overload of load stays out, because Glide marks it as deprecated and I do not want to give it a fresh typed twin.

The cast carries a condition. It succeeds only if the superclass creates the builder through as, which this class routes to asType. As far as I know the library's file and download methods start from as(File.class), and its load overloads start from asDrawable, so the condition holds for all of them. The header comment already states this rule for asBitmap, asGif, asDrawable and the load methods, so it has to name the file methods too; otherwise someone changing as would underestimate what depends on it.

Compatibility looks safe at the call site. A narrower return type is still assignable to RequestBuilder<File>, RequestBuilder<Drawable> or RequestManager, and the load overloads exist in the superclass already, so overload resolution for a given argument does not shift. The one thing I still want to check is whether GlideRequestBuilder itself declares any chained method with a raw return type, since a longer chain starting from asFile would then lose File along the way. The same would already be true of chains starting from asDrawable.

At run time nothing is meant to differ. Each new method makes the one superclass call that would have been made anyway and casts the result; no options are added, and a null model is passed on exactly as given. I put @Override on every redeclared method, so a signature that does not match the library fails at compile time instead of quietly becoming an unrelated overload.

A test should pin down both halves. Assigning asFile(), downloadOnly() and download("a.png") to GlideRequestBuilder<File> without a cast proves the static types, and running them proves that no ClassCastException occurs. The same goes for load and the named method with a small Bitmap, a ColorDrawable and a short byte array, each assigned to GlideRequestBuilder<Drawable>. For setDefaultRequestOptions it is enough to assert that the returned manager is the same instance it was called on.

@@ -3,7 +3,8 @@
  * options as GlideRequestOptions. Each overridden load overload forwards to a typed method that
  * calls the superclass and casts the result, and as is routed to asType. asType builds a
  * GlideRequestBuilder with the manager's own Glide instance and context. The casts in asBitmap,
- * asGif, asDrawable and the load methods succeed only when the superclass builds its builders
+ * asGif, asDrawable, the file methods (asFile, downloadOnly, download) and the load methods
+ * succeed only when the superclass builds its builders
  * through as, so asType and the as override must stay in place together.
  */
 package com.quaralia.workarea.global;
@@ -51,6 +52,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
     public RequestBuilder load(String string) {
         return loadString(string);
     }
@@ -69,6 +85,11 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
@@ -79,6 +100,23 @@
 
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    // The file methods go through the superclass instead of calling asType(File.class), so the
+    // options Glide applies to file and download requests are kept.
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     public GlideRequestBuilder<Drawable> loadString(String string) {
@@ -99,6 +137,20 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    // The in-memory models keep their precise parameter types so that super.load resolves to
+    // Glide's own overload for each of them; loadObject would always pick the Object overload.
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     public GlideRequestBuilder<Drawable> loadObject(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
